The screen manager keeps every screen it has built for the rest of the game, so a screen's state always carries over between visits. There is no way to start a screen over, for example to begin a fresh round of the classic mode after returning to the menu. There is also no way to free a heavy screen that is no longer needed. Add a way to show a newly built screen in place of the cached one, and a way to let go of a cached screen that is not on display. Also expose which screen type is currently shown. Existing `showScreen` calls must behave as today.

Today `showScreen` looks up the requested `ScreenType` by ordinal in the `screens` IntMap. If nothing is there yet, it calls `createScreen()` and stores the result. Either way it hands the cached instance to `game.setScreen`. The comment above that logic says so plainly: each screen is built on first show and reused afterwards, so its state carries over. That is the only path into the cache. Nothing ever replaces or removes an entry except `dispose`, which tears down every screen and drops the singleton.

So the manager offers a single behaviour, and that is the gap. Resuming a menu is right, but a play screen such as `PlayScreen` behind `CLASSIC` is reached from the menu through `showScreen(ScreenType.CLASSIC)`. It will always come back in whatever state it was left. Callers have no way to ask for a clean round, and no way to give back the memory of a screen such as `LOADING` once it has done its work. The fix belongs in this class, because this class owns both the cache and the switching.

I plan two operations and one query. The first operation builds a fresh instance of a type, replaces the cached one, shows it, and disposes the old one. The second disposes a cached screen and removes it from the map without showing anything, so the next `showScreen` for that type builds a new one. The query reports the type currently shown, which the second operation needs in order to refuse releasing the screen on display. I considered changing `showScreen` itself, for instance by letting each enum constant say whether it is cached. That would silently change what the menu's jump into `CLASSIC` does today, and I want existing calls to keep their current result. Explicit methods leave the choice with the caller.

Order matters in the restart. `Game.setScreen` in libGDX calls `hide()` on the outgoing screen before `show()` on the incoming one. If I disposed the old instance first and it was the screen on display, as when restarting `CLASSIC` from inside `CLASSIC`, the game would call `hide()` on a disposed stage. So I build the new screen, put it into the map, switch to it, and only then dispose the old one. `IntMap.put` returns the value it replaced, or null, so I get the old instance without a second lookup. The null case covers a type that was never shown: the restart then behaves like a first `showScreen`.

Tracking the current type needs a field. It is set wherever the manager switches screens: at the end of `showScreen` and of the restart. The release operation compares against it and returns false for the screen on display, because disposing that one would leave the game rendering a dead stage. It also returns false when nothing is cached for the type. It returns true only when it actually disposed something. This relies on every screen switch going through this manager. The callers I know of all use `showScreen`, so that probably holds, but it is worth keeping in mind. I chose not to compare against `game.getScreen()`, since that getter's return type looks overridden for stage access and I would rather not depend on it.

The release operation deliberately does not check `game`. It touches only the map, so it works even before `setGame`. In practice nothing is cached then, so it returns false. The restart keeps `showScreen`'s guard and does nothing until a game is set. It then also leaves the cache untouched, so a stray call cannot replace a screen it will never show.

`dispose` already clears the map and nulls the singleton. I also reset the current type there, so a stale reference to the old manager cannot claim a screen is showing after everything was disposed. The comment in `showScreen` about state carrying over stays true for that method. I extend it to point at the restart as the way to start a screen over, so it no longer reads as the only behaviour.

Here is an example under the present code. Showing `CLASSIC`, then `MENU`, then `CLASSIC` again yields the same `PlayScreen` instance both times, with its old state. Under the new code the same `showScreen` sequence gives the same result. If the menu instead restarts `CLASSIC`, a new `PlayScreen` is stored under `CLASSIC.ordinal()` and shown, the previous one is disposed after the switch, and the current type becomes `CLASSIC`. A second example: after `LOADING` hands over to `MENU`, releasing `LOADING` returns true and disposes the loading screen. Releasing `MENU` at that point returns false and disposes nothing, because `MENU` is the current type.

Tests should pin down several things. `showScreen` twice for one type still yields one cached instance. The restart yields a different instance and disposes the old one exactly once, after the new one became the game's screen. Restarting a type never shown just creates and shows it. Release returns false for the current type and for an uncached type, and true otherwise. After release, the next `showScreen` builds a new instance. After `dispose`, the current type query of that manager returns null. The existing menu tests that show `MENU` should pass unchanged.

Nothing else in the program has to change. No existing name or signature moves, `ScreenType` keeps its constants and `createScreen`, and every current call to `getInstance`, `getGame`, `showScreen` and `dispose` compiles and behaves as before.

@@ -17,6 +17,8 @@
     private ZombieWalkGame game;
     //stores the created screens by screen type
     private IntMap<StageScreen> screens = new IntMap<StageScreen>();
+    //type of the screen currently shown, null until a screen has been shown
+    private ScreenType currentScreenType;
 
     private ScreenManager() {
     }
@@ -38,16 +40,53 @@
         // Does nothing until setGame has been called.
         if (game != null) {
             // Screens are cached by enum ordinal: each one is built on first show and reused
-            // afterwards, so its state carries over between visits.
+            // afterwards, so its state carries over between visits. Use restartScreen to
+            // start a screen over instead.
             if (!screens.containsKey(screenType.ordinal())) {
                 screens.put(screenType.ordinal(), screenType.createScreen());
             }
             game.setScreen(screens.get(screenType.ordinal()));
+            currentScreenType = screenType;
+        }
+    }
+
+    //replaces the cached screen of this type with a newly built one and shows it
+    public void restartScreen(ScreenType screenType) {
+        // Does nothing until setGame has been called, like showScreen.
+        if (game != null) {
+            StageScreen fresh = screenType.createScreen();
+            // put returns the screen previously cached under this key, or null
+            StageScreen old = screens.put(screenType.ordinal(), fresh);
+            game.setScreen(fresh);
+            currentScreenType = screenType;
+            // The old screen is disposed only after the switch, so the game never hides a disposed screen.
+            if (old != null) {
+                old.dispose();
+            }
         }
     }
 
     public ZombieWalkGame getGame() {
         return game;
+    }
+
+    //returns the type of the screen currently shown, or null if none has been shown yet
+    public ScreenType getCurrentScreenType() {
+        return currentScreenType;
+    }
+
+    //disposes the cached screen of this type so the next showScreen builds a new one;
+    //returns false if the screen is the one currently shown or nothing is cached for it
+    public boolean releaseScreen(ScreenType screenType) {
+        if (screenType == currentScreenType) {
+            return false;
+        }
+        StageScreen screen = screens.remove(screenType.ordinal());
+        if (screen == null) {
+            return false;
+        }
+        screen.dispose();
+        return true;
     }
 
     //clears the different screens from memory
@@ -58,6 +97,7 @@
             screen.dispose();
         }
         screens.clear();
+        currentScreenType = null;
         ScreenManager.instance = null;
     }
 
